The street sales tests check cash and stock, but on most exit paths they never check the bag or the street takings. After being caught in the risk test, the bag and takings are only checked once the bail calls have run their own arrests, so a caught search that left grams in the bag would still pass. Refusing a customer, and being caught after a sale has been made, are never played at all. Every way out of a customer should show exactly where the grams and the money went.

The street screen moves grams from stock to the bag and from the bag to cash. The tests pin that movement well for the happy path. In acceptedOfferMovesGramsIntoCash, after the customer accepts, stock is 100 - offer[0], cash is offer[1], the bag is 7 - offer[0], and both labels match. The other paths are checked much more loosely. Mostly they look only at GlobalMethods.cash and GlobalMethods.numProduct and leave street.gramsOnHand and street.cashMade alone. Those two fields are what a mugging or an arrest is meant to wipe out, and what a refusal or a declined offer is meant to leave alone.

The clearest flaw is in riskStartsAtTenThousandWithBailByTier. With cash at 10,000 and chanceOfFailedSale at 100, the search title starts with "Oh no!". The test presses the positive button and expects the return to ClickerCentral. Then it runs five bail checks, each through bail(street::MuggedOrArrested, ...), and only after those does it assert that gramsOnHand and cashMade are 0. Each bail call runs MuggedOrArrested itself, so those two final asserts say nothing about what the caught search did. If the failure path forgot to empty the 5-gram bag, the first bail call would empty it and the test would still pass. That check is meant to cover the failure path and it does not, and that is the bug I am fixing.

The fix is to check the consequences straight after next(street, ClickerCentral.class), before any bail call. Stock started at 100 and the bag held 5 unsold grams. muggedOrArrestedLosesTheStreetCashAndTheBag treats the unsold part of the bag as lost, asserting 93 from a stock of 100 and a 7-gram bag. So a caught search from this state should leave numProduct at 95, gramsOnHand at 0 and cashMade at 0. The positive button of the failure dialog probably goes through MuggedOrArrested, and these numbers follow from that. Under the present lines a bag still at 5 after the failure goes unnoticed. Under the new lines the assert on gramsOnHand reports 5 where 0 is expected.

I do not know the bail charged at exactly 10,000. The listed tiers jump from 1,000 at 5,000 to 2,000 at 50,000, and I will not guess where 10,000 falls. What I can pin is that being caught never gains cash, so cash ends at or below 10,000. The final pair of asserts after the bail calls stays as it is, with a comment saying it checks the state after the bail calls' own arrests. Nothing is dropped.

The same gap exists when a sale has already been made, which is the case that matters most: the takings are on the line. No test is caught while holding takings. I am adding one. It fills a 7-gram bag from 100, accepts the first customer, then sets chanceOfFailedSale to 100 and cash to 10000 + offer[1], and searches again. The added offer[1] stands for the takings that a seizure takes back. Cash is at least 10,000, so the search fails.

Take an offer of 3 grams for some price X. Before the failure, stock is 97, the bag holds 4 and cashMade is X. After the failure, the sold 3 grams stay sold and the 4 left in the bag are lost, so stock is 93, the same figure the mugging test asserts. The bag and takings are 0. Cash is at most 10000 + X - X, that is 10,000, less any bail. I assert numProduct 93, both fields 0 and cash at or below 10,000. That holds whatever offer the customer happens to make.

Refusal is the other path with no coverage. The customer dialog's positive button accepts and its neutral button opens the player's own offer. The negative button is probably the refusal. The new case fills a 7-gram bag from 100 and refuses the first customer. It then asserts that stock is 100, cash is 0, the bag is 7, cashMade is 0 and the label still reads "Grams on hand: 7". To show the bag is still usable and not just untouched, the test searches again and accepts the next customer. With cash at 0, well under the 10,000 threshold the risk test pins, that search brings a customer. It checks the same movement as the accepted-offer test: stock 100 - offer[0], cash offer[1], bag 7 - offer[0].

In emptyBagOrBagOfMoreGramsThanHeldAsksAgain the name promises that an empty bag asks again. The test does check that the title is still "Fill up your bag", but it only checks the pause after the 11-gram refusal. I add assertTrue(GlobalMethods.pauseThread) right after the empty answer so both refusals pin the pause. The test also drops the SellOnStreet that street(10, "") returns. I keep it so that after "10" is accepted I can check that the bag holds exactly 10, the label reads "Grams on hand: 10", and stock is still 10. That last check matters. The accepted-offer test shows stock falls only by the grams sold, so filling the bag must not take from stock. A bag equal to everything held is the boundary where double counting would show, since stock would drop to 0. I rewrite the leading comment to mention the empty answer as well.

In shortBagSaysUhOh the comment says stock and cash stay as they were, and the asserts check exactly that. A failed sale out of a 0-gram bag must also not drive the bag negative or record takings, so I add gramsOnHand 0 and cashMade 0 and widen the comment to the bag and the takings.

In ownOfferOverNineThousandOrOverTheBagIsDeclined the closing comment claims that none of the refused or repeated offers moved stock or cash. Offers are made from the bag, so the bag and the takings are the first things a faulty decline would touch. I add gramsOnHand 5 and cashMade 0 to that final block and extend the comment to match. One check at the end covers all four cases before it: the 9,001 price, the 6 grams, the empty field and the 0 grams. The risk of a decline that half-applies is the same in each.

In muggedOrArrestedLosesTheStreetCashAndTheBag the asserts of 93 and 150 are only meaningful if the sale really left grams in the bag and money in the takings before the arrest. I add checks just before MuggedOrArrested that gramsOnHand is 7 - offer[0] and cashMade is offer[1]. Then the zeros afterwards show a real reset and not a state that was empty already. cashMade equal to offer[1] after one sale agrees with the "Cash Made" label the accepted-offer test checks.

I thought about filling the bag with all 100 grams so a random offer could never exceed it. I left the bag sizes alone, because the existing tests already rely on a 7-gram bag covering an offer and changing that would shift the 93 figure. I also thought about moving the final asserts in the risk test instead of adding new ones. Moving them would weaken what stands after the bail calls, so the new checks sit beside them.

All new checks use only helpers the file already calls in the same way: search, offer, press, dialog, answer, text, next, title and the plain JUnit asserts already imported. No import changes. No production behaviour changes. Only the tests grow stricter on every path out of a customer.

@@ -52,27 +52,58 @@
     }
 
     @Test
+    public void refusedCustomerLeavesStockBagAndCash() throws Exception {
+        SellOnStreet street = street(100, "7");
+        AlertDialog customer = search(street, R.id.btnWaitOnStreet);
+        assertEquals("A potential customer approaches... Do you accept?", title(customer));
+        press(customer, AlertDialog.BUTTON_NEGATIVE);
+
+        // Refusing sells nothing: stock, cash, the bag and the street takings are as before.
+        assertEquals(100, GlobalMethods.numProduct);
+        assertEquals(0, GlobalMethods.cash);
+        assertEquals(7, street.gramsOnHand);
+        assertEquals(0, street.cashMade);
+        assertEquals("Grams on hand: 7", text(street, R.id.tvGramsOnHand));
+
+        // The bag is still usable: the next customer can be accepted from it.
+        customer = search(street, R.id.btnWaitOnStreet);
+        int[] offer = offer(customer);
+        press(customer, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(100 - offer[0], GlobalMethods.numProduct);
+        assertEquals(offer[1], GlobalMethods.cash);
+        assertEquals(7 - offer[0], street.gramsOnHand);
+    }
+
+    @Test
     public void emptyBagOrBagOfMoreGramsThanHeldAsksAgain() {
-        // With 10 grams held, 11 is refused with "Oops!" while the game stays paused, and 10 is
-        // accepted.
-        street(10, "");
+        // With 10 grams held, an empty bag asks again and 11 is refused with "Oops!", both while
+        // the game stays paused, and 10 is accepted.
+        SellOnStreet street = street(10, "");
         assertEquals("Fill up your bag", title(dialog()));
+        assertTrue(GlobalMethods.pauseThread);
         answer(dialog(), "11");
         assertEquals("Oops!", title(dialog()));
         assertTrue(GlobalMethods.pauseThread);
         answer(dialog(), "10");
         assertFalse(GlobalMethods.pauseThread);
+        // A bag of exactly the grams held is taken whole, and filling it takes nothing from stock
+        // until a sale is made.
+        assertEquals(10, street.gramsOnHand);
+        assertEquals("Grams on hand: 10", text(street, R.id.tvGramsOnHand));
+        assertEquals(10, GlobalMethods.numProduct);
     }
 
     @Test
     public void shortBagSaysUhOh() throws Exception {
-        // A bag of 0 grams cannot cover any offer, so accepting shows "Uh oh!" and stock and cash
-        // stay as they were.
+        // A bag of 0 grams cannot cover any offer, so accepting shows "Uh oh!" and stock, cash,
+        // the bag and the street takings stay as they were.
         SellOnStreet street = street(100, "0");
         press(search(street, R.id.btnWaitOnStreet), AlertDialog.BUTTON_POSITIVE);
         assertEquals("Uh oh!", title(dialog()));
         assertEquals(100, GlobalMethods.numProduct);
         assertEquals(0, GlobalMethods.cash);
+        assertEquals(0, street.gramsOnHand);
+        assertEquals(0, street.cashMade);
     }
 
     @Test
@@ -98,9 +129,11 @@
         assertEquals("Your offer", title(dialog()));
         answer(dialog(), "0", "60");
         assertEquals("Your offer", title(dialog()));
-        // None of the refused or repeated offers moved stock or cash.
+        // None of the refused or repeated offers moved stock, cash, the bag or the street takings.
         assertEquals(100, GlobalMethods.numProduct);
         assertEquals(0, GlobalMethods.cash);
+        assertEquals(5, street.gramsOnHand);
+        assertEquals(0, street.cashMade);
     }
 
     @Test
@@ -118,6 +151,14 @@
         assertTrue(title(search(street, R.id.btnWaitOnStreet)).startsWith("Oh no!"));
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
         next(street, ClickerCentral.class);
+
+        // Being caught loses the unsold 5-gram bag from stock and empties the bag and the street
+        // takings. This is checked before the bail calls below, which arrest again themselves.
+        assertEquals(95, GlobalMethods.numProduct);
+        assertEquals(0, street.gramsOnHand);
+        assertEquals(0, street.cashMade);
+        // Whatever bail is charged, being caught gains no cash.
+        assertTrue(GlobalMethods.cash <= 10000);
 
         // Each pair is a starting cash and the bail expected: 199 costs nothing, 900 costs 300,
         // 5,000 costs 1,000, 50,000 costs 2,000 and 200,000,000 costs 6,060,606. Above the lowest
@@ -127,6 +168,7 @@
         assertEquals(1000, bail(street::MuggedOrArrested, 5000));
         assertEquals(2000, bail(street::MuggedOrArrested, 50000));
         assertEquals(6060606, bail(street::MuggedOrArrested, 200000000));
+        // The bag and the takings stay empty after the bail calls' own arrests.
         assertEquals(0, street.gramsOnHand);
         assertEquals(0, street.cashMade);
     }
@@ -139,6 +181,10 @@
         press(customer, AlertDialog.BUTTON_POSITIVE);
         // with $150 left after the seizure, an arrest charges no bail
         GlobalMethods.cash = offer[1] + 150;
+        // Before the arrest the bag still holds what the customer did not take, and the street
+        // takings hold the sale.
+        assertEquals(7 - offer[0], street.gramsOnHand);
+        assertEquals(offer[1], street.cashMade);
 
         street.MuggedOrArrested();
 
@@ -149,4 +195,27 @@
         assertEquals(0, street.gramsOnHand);
         assertEquals(0, street.cashMade);
     }
+
+    @Test
+    public void caughtAfterASaleLosesTheTakingsAndTheRestOfTheBag() throws Exception {
+        SellOnStreet street = street(100, "7");
+        AlertDialog customer = search(street, R.id.btnWaitOnStreet);
+        int[] offer = offer(customer);
+        press(customer, AlertDialog.BUTTON_POSITIVE);
+
+        // From 10,000 cash with a certain failure chance, the next search goes wrong. The takings
+        // are added on top so that losing them still leaves 10,000.
+        GlobalMethods.chanceOfFailedSale = 100;
+        GlobalMethods.cash = 10000 + offer[1];
+        assertTrue(title(search(street, R.id.btnWaitOnStreet)).startsWith("Oh no!"));
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        next(street, ClickerCentral.class);
+
+        // The sold grams stay sold, the unsold part of the bag and the street takings are lost,
+        // and no cash is gained on the way out.
+        assertEquals(93, GlobalMethods.numProduct);
+        assertEquals(0, street.gramsOnHand);
+        assertEquals(0, street.cashMade);
+        assertTrue(GlobalMethods.cash <= 10000);
+    }
 }
